The repository always ignores its config file and overwrites it with the built-in defaults, because useStaticConfig is fixed to true. Anyone who edits the config file loses their changes on the next start. Users need a way, from the command line, to start from the saved settings instead.

Today main takes args[0] as a prefix for the config file name and ignores any other arguments. It then tests useStaticConfig first in the condition that picks the defaults. Since that field is hard-coded to true, the else branch is never reached. That branch is the one that copies LHSProxyAddress, ownerHandle, certPath and certPassword into GlobalConfigurations. The defaults are always written back with save(configFilePath), so hand edits to the file are lost on every start. The only way to use the file is to recompile.

I want a command-line flag, --use-config-file, that sets useStaticConfig to false before the config is loaded. A system property would also work. But main already takes its per-instance choice from args, so a flag is the more natural fit and is easier to spot. I keep the field and its default so a plain start behaves exactly as before. The argument loop treats the flag specially, and the first argument that is not the flag becomes the file prefix. I also have to fix the header comment, which says the defaults are always used, and the comment on the prefix argument.

Here are some example inputs. With args ["repo2"], both the current and the new code read repo2_config.json, take the static defaults and save them. With ["repo2", "--use-config-file"], the current code ignores the second argument and still uses the defaults. The new code reads repo2_config.json and, if it has listeners, applies its values to the globals. With ["--use-config-file"], the current code builds the path "--use-config-file_config.json". The new code reads config.json with useStaticConfig off. The flag may come before or after the prefix.

For edge cases, a missing or listener-less file still falls back to the defaults and saves them, because the other parts of the condition are unchanged. A test should check that the flag alone leaves configFilePath as config.json and makes useStaticConfig false. It should also check that a lone prefix still gives the prefixed path with the defaults in force.

@@ -4,7 +4,8 @@
  * GlobalConfigurations, and init then loads keys and sets up the internal IRP client from those
  * globals. The service info built from the config is registered, or re-registered if it already
  * has a handle, before a server with a StreamRepositoryHandler starts. Because useStaticConfig is
- * true, the file is read but the defaults are always used and saved over it.
+ * true by default, the file is read but the defaults are used and saved over it, unless the
+ * --use-config-file argument is given, which makes the settings in the file take effect.
  */
 package org.syrorio.doip.application;
 
@@ -46,10 +47,19 @@
 
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            // A first argument prefixes the file name, so an argument of repo2 reads
+        String prefix = null;
+        for (String arg : args) {
+            if (arg.equals("--use-config-file")) {
+                // Reads the settings from the config file instead of always using the static defaults.
+                useStaticConfig = false;
+            } else if (prefix == null) {
+                prefix = arg;
+            }
+        }
+        if (prefix != null) {
+            // The first non-flag argument prefixes the file name, so an argument of repo2 reads
             // repo2_config.json, letting several instances keep separate configs side by side.
-            configFilePath = args[0] + "_" + configFilePath;
+            configFilePath = prefix + "_" + configFilePath;
         }
         DoipServiceConfig localConfig = DoipServiceConfig.loadFromConfigFile(configFilePath);
         // Any one condition picks the defaults, and a file that parsed but lacks listeners counts
